The UV rays layer has no way to be hidden for a while and shown again. Today the only way to stop it drawing is to clear its data, which detaches the mesh loader and wipes the drawn output. Showing the rays again then means passing the loader back in. Callers that only want to toggle the layer, for example from a map settings switch, should be able to hide and show it while the loaded data, colors and density stay in place. A renderer that is never hidden must behave exactly as it does now.

Right now drawing is gated by one flag, mHasData. setMeshLoader sets it when given a non-null loader. clearDataCache clears it, attaches mEmptyLoader through ndkSetLoader and calls clearDrawCache. onDraw returns false without touching native code while the flag is false. Otherwise it passes the GL context handle, the camera handle and inView to ndkRender. The flag means "there is data", not "the user wants to see this layer". Those two ideas are different, and the class has no way to express the second one.

So a caller who wants to hide the rays has to call clearDataCache. That swaps out the real loader. To show them again, the caller must still hold that loader and pass it back through setMeshLoader. This pushes state management onto every caller, and it wastes the native draw cache for a simple toggle. Clearing data is also the wrong meaning: the data is still valid, the user just does not want it on screen.

I want a separate visibility state that only a new setter changes, with onDraw drawing only when data is present and the layer is visible. It starts out true. A renderer that nobody hides, like the one the map renderer builds and configures with setDensity, then behaves exactly as today. clearDataCache, setMeshLoader, setColor and setDensity keep doing what they do. Visibility does not reset mHasData, and clearing data does not reset visibility.

One alternative the code suggests is to reuse mHasData and have the hide call set it false without detaching the loader. That blurs the flag's documented meaning: it is true only between a non-null setMeshLoader and the next clearDataCache. It also creates a real bug. After "hide, then show", the class could not tell whether data had been set in the meantime. If clearDataCache ran while hidden, showing would set mHasData back to true while the empty loader is attached. Keeping two independent booleans and combining them in onDraw avoids that. Hidden-then-cleared-then-shown correctly stays undrawn until a new loader arrives.

Another option would be to have the hide call detach the loader and remember it, so that showing re-attaches it. That is what callers do by hand today, moved inside the class. It needs an extra reference to an INTNvMeshLoader that this class does not own. That raises lifetime questions if the caller destroys the loader while the layer is hidden. It also adds native calls on every toggle. Leaving the loader attached and just not calling ndkRender is simpler and costs nothing per frame.

On showing again, I clear the drawn output once with clearDrawCache. The native side keeps some drawn state, and the class already treats that state as something to drop whenever what is shown should change. setColor clears it before changing colors, and clearDataCache clears it after swapping loaders. While hidden, the camera can move a long way. I would rather the first frame after showing be rebuilt from the loader than risk reusing output kept from before hiding. Whether the native cache would actually be stale in that case still has to be checked, but one rebuild per show is cheap. Hiding does not clear anything, so a quick hide/show does not lose more than the one rebuild. I call clearDrawCache before flipping the flag to visible, so a render-thread onDraw cannot slip in between and draw from the old cache.

Setting the same state twice returns early. That keeps "show" idempotent, so a settings screen that pushes its current value on every resume does not force a rebuild each time. I also add a getter so such a screen can read the current state back. That is part of the same feature, since the renderer is now the place that holds it.

Threading is the edge case I care about most. destroy is synchronized, but nothing else is. onDraw is probably called on the GL thread, while a toggle usually comes from the UI side. I declare the new field volatile so a change made on one thread is guaranteed to be seen by onDraw on the other. mHasData is left as it is, because that is outside this task. A stale read of the visibility flag costs at most one frame drawn or skipped, never a native call with bad arguments. onDraw still passes mInstance, which is valid until destroy.

Worked example of today's behavior: a loader L is set, so mHasData is true. To hide, the caller calls clearDataCache. mHasData becomes false and mEmptyLoader is attached. onDraw returns false. To show again the caller must call setMeshLoader(L), which sets mHasData true and re-attaches L.

With the new lines, the same sequence goes differently. setVisible(false) leaves mHasData true and L attached, and onDraw returns false because the layer is hidden. setVisible(true) calls ndkClear once, then sets the layer visible. The next onDraw(context, camera, true) reaches ndkRender(mInstance, handle, camera, true) with L still attached. A second example: setVisible(false), then clearDataCache, then setVisible(true). mHasData is false, so onDraw still returns false until setMeshLoader is called with a real loader. That is the same answer the current code gives after clearDataCache.

Besides the field, the setter, the getter and the onDraw condition, some comments have to change. The class header says drawing is controlled by mHasData alone, and that is no longer the whole story. onDraw's early return gets a note that both conditions skip native code. I also note in clearDataCache that visibility is left alone, and in setMeshLoader that a loader set while hidden is attached but not drawn until the layer is shown. The mHasData comment stays true as written: while it is false, onDraw still never reaches native code.

A test should pin down several things. A new renderer reports visible and draws once a loader is set. After hiding, onDraw returns false even with data present and does not call ndkRender. Showing again draws without another setMeshLoader. Hide followed by clearDataCache followed by show still returns false. Repeated setVisible(true) calls do not clear the draw cache more than once, and setVisible(false) never clears it. Since the native calls are private, the test probably needs a native stub or a subclass check on onDraw's return value rather than mocks of the ndk methods.

@@ -2,8 +2,10 @@
  * Drives a native grid renderer through a long handle that is created when the object is built. A
  * mesh loader supplies the data, and onDraw passes the GL context and camera handles to ndkRender.
  * The mHasData flag controls drawing: setMeshLoader with a non-null loader sets it, and
- * clearDataCache clears it and swaps in an empty loader. Color and density settings go straight to
- * the native side, and destroy releases the handle and then the placeholder loader.
+ * clearDataCache clears it and swaps in an empty loader. Independently of that, setVisible hides or
+ * shows the rays without touching the loader, and onDraw draws only while both allow it. Color and
+ * density settings go straight to the native side, and destroy releases the handle and then the
+ * placeholder loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.uvrays;
 
@@ -57,6 +59,15 @@
      */
     private boolean mHasData = false;
 
+    /**
+     * Whether the rays are shown. Unlike mHasData, this is only changed by setVisible, so hiding
+     * the layer keeps the current loader attached and showing it again draws the same data
+     * without the caller having to pass the loader again. It starts as true so that a renderer
+     * that is never hidden behaves as before. Declared volatile because it is usually toggled
+     * from the UI side while onDraw runs on the render thread.
+     */
+    private volatile boolean mVisible = true;
+
     public NTNvUvRaysRenderer() {
         super();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
@@ -84,6 +95,8 @@
      * 次フレームで描画されるものはなくなる。
      */
     public void clearDataCache() {
+        // mVisible is left as it is: a hidden renderer stays hidden after its data is cleared, and
+        // a visible one draws the next loader as soon as it is set.
         mHasData = false;
         // Attaching the empty loader replaces whatever loader was set before, rather than leaving
         // it attached while mHasData is false.
@@ -93,7 +106,9 @@
 
     @Override
     public boolean onDraw(GraphicContext context, NTNvProjectionCamera camera, boolean inView) {
-        if (!mHasData) {
+        // Nothing is drawn while there is no data or while the rays are hidden; in both cases
+        // native code is not reached.
+        if (!mHasData || !mVisible) {
             return false;
         }
         // context must be a GlGraphicContext or the cast throws; inView is passed as the native
@@ -106,8 +121,36 @@
         if (loader == null) {
             return;
         }
+        // The loader is attached even while the rays are hidden; it is drawn once setVisible(true)
+        // is called.
         mHasData = true;
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
+     * Shows or hides the rays. Hiding keeps the loader and the color and density settings, so
+     * showing again draws the same data; clearDataCache is still the way to drop the data itself.
+     * When the rays become visible again the drawn output is cleared first, so the first frame
+     * after showing is built from the loader rather than from output kept from before hiding.
+     * Calling it with the current state does nothing.
+     *
+     * @param visible true to draw the rays, false to hide them
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        if (visible) {
+            clearDrawCache();
+        }
+        mVisible = visible;
+    }
+
+    /**
+     * @return true while the rays are allowed to draw, whether or not data has been set
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void setColor(int continuousWaveMaxRadius, int continuousWaveMinRadius, int radius, int angle, int speed) {
